The favorites screen shows every saved translation in one long, unsorted list with no way to find a particular entry. Once a user has saved more than a handful, they have to scroll and read each row. The screen needs a search box in the action bar that narrows the list as the user types. It should match either the source text or the translation, ignoring case, and make the matched text stand out. Tapping a row must still open the entry that is actually shown. The screen should say when nothing matches, and keep the typed query through rotation and reloads.

Today the screen reads all rows flagged "1", stores them in Data.favoriteList and hands that same list to a new FavAdapter on every load. The adapter's getCount is the size of the list, and getItem returns null. The click listener ignores the adapter and indexes straight into Data.favoriteList with the tapped position, and the class comment spells out that this only works while the adapter is built on that exact list. The only way to a specific favorite is to scroll. For a feature whose job is letting users come back to saved translations, that gap is the most visible weakness of the screen.

I want an action bar search box that filters as the user types. An entry matches when its strLang1 or strLang2 contains the query. The comparison ignores case and trims leading and trailing spaces from the query. A blank query shows everything. There is no menu resource for this screen, and onOptionsItemSelected only handles android.R.id.home. So I build the item in code in onCreateOptionsMenu and attach an appcompat SearchView as its action view. That avoids a new resource file and keeps the feature inside this activity. The SearchView comes from the same appcompat library the activity already extends. The icon is the platform's ic_menu_search. The item collapses to that icon and expands over the title, so the white title text stays when no search is active.

The filtering belongs in the adapter, not in the shared list. Data.favoriteList should keep meaning "all favorites that were read", because other code probably relies on it as the full set. So FavAdapter keeps the full list it is given and a second list of visible items. A filter method rebuilds the visible list in the original order and calls notifyDataSetChanged. getCount, getItem and getView all work on the visible list, so a position always refers to a row that is on screen. getItem now returns the visible entry instead of null. I leave getItemId returning 0, because nothing here depends on it.

That makes the click listener the place that has to change. Once the list is filtered, position no longer maps to Data.favoriteList. Suppose the favorites are "Hello"/"Hola" and "Good night"/"Buenas noches", and the user types "night". One row is shown, at position 0. With the present listener, a tap there reads Data.favoriteList.get(0) and opens "Hello". The listener should instead take the entry from adapterView.getItemAtPosition(position). That goes through the adapter's getItem and yields the "Good night" entry. The six extras and the CLEAR_TOP flag stay as they are. Only their source changes, from the shared list to the item taken from the adapter. With no query, the visible list equals the full list in the same order, so every tap opens the same entry it opens today.

The empty-state label needs care, because readFavorites already owns it. It hides the label when rows exist, and shows "No Favorite Data Found" when the query returns none. I keep that untouched and add a small applyFilter step after each load and on each keystroke. If the adapter holds no favorites at all, applyFilter leaves readFavorites' message alone. If favorites exist but none match, it shows "No Matching Favorites Found". Otherwise it hides the label. To tell "no favorites" from "no matches", the adapter exposes the size of its full list next to getCount.

The query has to survive reloads. onResume and onRestart both call loadFavorites, which builds a brand new adapter. Without more work, every return from the translate screen would silently drop the filter while the search box still shows the text. So the activity keeps the raw query in a field, and loadFavorites applies it again to the fresh adapter. The adapter is kept in a field too, so applyFilter can reach it from the SearchView listener. If a load throws, the catch only prints the stack trace. The previous adapter stays in place, and applyFilter keeps working against it.

Rotation recreates the activity. onSaveInstanceState stores the query under a bundle key, and onCreate reads it back before the first load, so the list opens already narrowed. The search box also has to show that text again. In onCreateOptionsMenu, when the query is non-empty, the item is expanded and the text is set. Expanding a SearchView probably clears its text, and the text change would reach the listener. So I expand first, then set the query, and only then install the listener, so the restored query is not wiped back to empty. Collapsing the search probably clears the text through the same text-change path. That calls applyFilter with an empty string, which is the behaviour I want: closing search shows everything again.

Submitting the query does not need to do anything beyond what each keystroke already did. onQueryTextSubmit therefore only clears focus to hide the keyboard and returns true, so the SearchView does not try to launch a searchable activity.

For the highlight, getView already builds the row from two SpannableStrings: the source plus "\n\n", and the translation colored #f50057. I add a helper that sets a bold StyleSpan on every occurrence of the query in each part. It finds the occurrences in a lowercased copy. For most text that copy has the same length as the original. In some locales lowercasing changes the length, for example the dotted capital I. There the indexes would not line up and a span could land on the wrong characters or run past the end. So when the lengths differ, the helper leaves that text plain instead of guessing. The helper steps past each match by the query length, so overlapping matches are not double-spanned. The bold span sits on top of the existing color span, and the source text keeps its default color. Take "Hola" with query "ho": under the present lines it is fully pink and plain. Under the new lines it stays fully pink, and its first two letters are bold.

I considered filtering with android.widget.Filterable and a Filter, as ListView setups often do. That API runs the filtering on a worker thread and publishes results asynchronously. The empty-state label would then have to be updated from a callback, and there would be a window where the label and the list disagree. The list is a handful of in-memory strings already read, so a synchronous pass on each keystroke is simpler and keeps the label in step with the rows. Re-querying the database with a LIKE clause is another route. It would need a new DatabaseHelper method, and that work belongs in another class.

Null strings are an edge case. readFavorites trims every column, so entries built there always have text. Still, the match check treats a null field as not matching rather than throwing, because a TranslationItem could in principle arrive without one. A query made only of spaces trims to empty and shows everything, and the raw text stays in the box and in the saved state. Matching uses the default locale, which fits user-typed text in a translation app better than a fixed locale.

Several comments change meaning with this work. The class header, the loadFavorites doc, the onCreate note about the listener, the click listener doc and the FavAdapter doc all say, in one form or another, that clicks index into Data.favoriteList or that getItem returns null. Each needs rewriting to describe lookup through the adapter. The getView doc gains the bold matches. New imports are Menu, SearchView, Typeface, StyleSpan and Locale.

Existing callers keep working. The main screen still opens this activity by class. The up arrow still goes through onOptionsItemSelected with android.R.id.home, which is untouched, and building the activity with setup() now also runs onCreateOptionsMenu. A test should cover several cases. It should build the activity with two favorites, type a query into the SearchView and check that the list view's adapter count drops to the matching rows. It should click position 0 and assert the started intent carries the extras of the shown entry, not of Data.favoriteList.get(0). A query matching nothing should show "No Matching Favorites Found". Finally, recreating the activity should keep both the query and the narrowed list.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved favorite translations from the database as a list, and a tapped entry opens the
- * translate screen. On create and on every resume it reads the rows flagged "1" through
- * DatabaseHelper. It stores them in the shared Data.favoriteList and builds a FavAdapter over that
- * same list. Each row shows the source text above the colored translation. A tap copies that
- * entry's six fields into an intent, which goes to the interstitial ad helper. The read itself
- * toggles the empty-state label, so the views must be looked up before any load.
+ * Shows the saved favorite translations from the database as a list that can be narrowed with a
+ * search box in the action bar, and a tapped entry opens the translate screen. On create and on
+ * every resume it reads the rows flagged "1" through DatabaseHelper. It stores them in the shared
+ * Data.favoriteList and builds a FavAdapter over that same list, which shows only the entries
+ * matching the current query. Each row shows the source text above the colored translation, with
+ * matches in bold. A tap copies the shown entry's six fields into an intent, which goes to the
+ * interstitial ad helper. The read itself toggles the empty-state label, so the views must be
+ * looked up before any load.
  */
 package dwij.infotech.alllanguagetranslater;
 
@@ -12,15 +14,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dwij.infotech.alllanguagetranslater.ads.BannerAdHelper;
 import dwij.infotech.alllanguagetranslater.ads.InterstitialAdHelper;
@@ -51,6 +58,19 @@
      * visibility and its text.
      */
     private TextView emptyText;
+    /**
+     * Key under which the search text is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "favSearchQuery";
+    /**
+     * The adapter built by the latest successful load; applyFilter narrows it to the query.
+     */
+    private FavAdapter favAdapter;
+    /**
+     * Text typed into the search box, empty when no filter applies. It outlives each reload, so a
+     * reload in onResume keeps the list narrowed to the same query.
+     */
+    private String currentQuery = "";
     /**
      * Builds the up arrow for the action bar, tinted white; mutate() gives the drawable its own
      * state, so the tint is not shared with other uses of the same resource.
@@ -66,14 +86,40 @@
     }
 
     /**
-     * Replaces the shared list only when the read succeeds, and the click listener indexes into
-     * Data.favoriteList, so this list and the adapter's list must be the same object.
+     * Replaces the shared list only when the read succeeds. The adapter keeps that full list and
+     * shows the entries matching currentQuery, so clicks take the entry from the adapter rather
+     * than indexing into Data.favoriteList.
      */
     private void loadFavorites() {
         // "1" is the flag value handed to DatabaseHelper.getFavoriteData to select favorite rows.
         Data.favoriteList = readFavorites("1");
-        // A new adapter is built on every load, so the rows match the latest read.
-        listView.setAdapter(new FavAdapter(getApplicationContext(), Data.favoriteList));
+        // A new adapter is built on every load, so the rows match the latest read; the current
+        // query is applied again so a reload does not drop the filter.
+        favAdapter = new FavAdapter(getApplicationContext(), Data.favoriteList);
+        listView.setAdapter(favAdapter);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Narrows the list to entries whose source or translation contains the query, ignoring case.
+     * When favorites exist but none match, the empty-state label says so; when there are no
+     * favorites at all, the message set by readFavorites is left as it is.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (favAdapter == null) {
+            return;
+        }
+        favAdapter.filter(currentQuery);
+        if (favAdapter.getTotalCount() == 0) {
+            return;
+        }
+        if (favAdapter.getCount() == 0) {
+            emptyText.setText("No Matching Favorites Found");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,6 +200,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the search box collapses to an icon
+        // and expands over the title when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(searchView);
+        // Restores a query kept across recreation. Expanding clears the box, so the text is set
+        // afterwards and the listener only after that, to keep currentQuery from being wiped.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -181,6 +261,11 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         emptyText = findViewById(R.id.tvFavorite);
         listView = findViewById(R.id.lvFavorite);
+        // A query typed before the activity was recreated is restored before the first load, so
+        // the list opens already narrowed to it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // An exception is only printed; the list view then keeps no adapter until a later load
         // succeeds.
         try {
@@ -188,8 +273,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener reads Data.favoriteList when the click happens, so it always sees the
-        // latest loaded list.
+        // The listener asks the list view for the tapped entry, so it matches what is shown even
+        // while a search narrows the list.
         listView.setOnItemClickListener(new FavItemClickListener());
     }
 
@@ -233,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the favorites themselves are read again on the next load.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -247,20 +339,22 @@
 
     class FavItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * The position maps straight to the list index, which holds only while the adapter is built
-         * on Data.favoriteList.
+         * Takes the entry from the adapter at the tapped position, so it is the row shown there
+         * even when a search hides other favorites. Once the list is filtered, the position no
+         * longer maps to an index in Data.favoriteList.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(FavActivity.this, TranslatelangActivity.class);
+            TranslationItem item = (TranslationItem) adapterView.getItemAtPosition(position);
 
             // Each extra key is a name the translate screen reads; a tap at position 2 takes all
-            // six values from the third list item.
-            intent.putExtra("ID", Data.favoriteList.get(position).getId());
-            intent.putExtra("strLang1", Data.favoriteList.get(position).getStrLang1());
-            intent.putExtra("strLang2", Data.favoriteList.get(position).getStrLang2());
-            intent.putExtra("tagLang1", Data.favoriteList.get(position).getTagLang1());
-            intent.putExtra("tagLang2", Data.favoriteList.get(position).getTagLang2());
-            intent.putExtra("Fav", Data.favoriteList.get(position).getFav());
+            // six values from the third shown item.
+            intent.putExtra("ID", item.getId());
+            intent.putExtra("strLang1", item.getStrLang1());
+            intent.putExtra("strLang2", item.getStrLang2());
+            intent.putExtra("tagLang1", item.getTagLang1());
+            intent.putExtra("tagLang2", item.getTagLang2());
+            intent.putExtra("Fav", item.getFav());
 
             // setFlags replaces any existing flags. With CLEAR_TOP, if a TranslatelangActivity is
             // already in the task, the activities above it are closed before the intent is
@@ -273,25 +367,76 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so clicks must look entries up by position in
-     * the shared list rather than through the adapter.
+     * Holds the full list of favorites and the subset matching the current query; getCount,
+     * getItem and getView all work on that subset, so positions refer to the rows shown. getItemId
+     * still returns 0.
      */
     public class FavAdapter extends BaseAdapter {
 
         private ArrayList<TranslationItem> items;
+        private ArrayList<TranslationItem> visibleItems;
+        private String query = "";
         private Context context;
 
         public FavAdapter(Context context, ArrayList<TranslationItem> items) {
             this.context = context;
             this.items = items;
+            // Until a query is applied every favorite is shown.
+            this.visibleItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Keeps the entries whose source or translation contains the trimmed query, ignoring case
+         * and keeping the original order; a blank query shows every entry again.
+         */
+        public void filter(String newQuery) {
+            query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+            visibleItems.clear();
+            for (TranslationItem item : items) {
+                if (query.length() == 0 || contains(item.getStrLang1()) || contains(item.getStrLang2())) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Sets every occurrence of the query in bold. Lowercasing can change a string's length in
+         * some locales, and then the found indexes would not line up with the text, so such text
+         * is left plain.
+         */
+        private void highlightMatches(SpannableString text) {
+            if (query.length() == 0) {
+                return;
+            }
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return;
+            }
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 0);
+                start = lower.indexOf(query, start + query.length());
+            }
+        }
+
+        /**
+         * Number of favorites before filtering, used to tell "no favorites" from "no matches".
+         */
+        public int getTotalCount() {
+            return items.size();
         }
 
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return visibleItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -301,19 +446,22 @@
         /**
          * Inflates a new row on every call and ignores convertView, so no view is reused. The text
          * is the source, a blank line, then the translation in #f50057. For example, "Hello" and
-         * "Hola" give "Hello\n\nHola" with only "Hola" colored.
+         * "Hola" give "Hello\n\nHola" with only "Hola" colored. While a search is active, matches of
+         * the query in either part are also bold.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = layoutInflater.inflate(R.layout.row_list_item, null);
             TextView txtDetail = v.findViewById(R.id.tvText);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString sourceText = new SpannableString(items.get(position).getStrLang1() + "\n\n");
+            SpannableString sourceText = new SpannableString(visibleItems.get(position).getStrLang1() + "\n\n");
+            highlightMatches(sourceText);
             builder.append(sourceText);
-            SpannableString translatedText = new SpannableString(items.get(position).getStrLang2());
+            SpannableString translatedText = new SpannableString(visibleItems.get(position).getStrLang2());
             // The span runs from 0 to the translation's length, coloring all of it; the source
             // keeps the default color.
             translatedText.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, translatedText.length(), 0);
+            highlightMatches(translatedText);
             builder.append(translatedText);
             // Scaled pixels, so the size follows the user's font scale. If Data.textSize was never
             // set it is 0.
